The holiday poster test shows that an end time before the start is refused in the editor, but the only poster it saves comes after a valid end has been picked. Nothing proves that a refused time stays out of a saved poster, and the one refused end falls on a different day, so a check that ignores the clock time would pass unnoticed. The spell-group test also types a phone number and never looks at it again. Please cover these cases, keeping every existing check, because a wrong date or phone ends up on a published poster.

The holiday test picks an end of day(2) at 09:00, reads the toast 结束时间不能小于开始时间 and sees that the end field still shows time(10). It then picks day(6) at 21:00, types the venue's name, phone and address, and saves. The refusal is therefore checked only on the screen. By the time anything is saved, a valid end has replaced whatever the refused pick may have left behind.

That order hides a plausible mistake. An editor can hold the picked time in a variable of its own as well as in the text view, and if the refusal protects only the view, the saved poster could carry the refused value. With the present steps, the later day(6) pick would overwrite such a leftover, and the test would still pass. The need is for a case that saves immediately after the refusal, with no second end in between.

So the first new case picks a start of day(3) at 09:00 and an end of day(2) at 09:00, reads the toast, fills in the venue and saves. It expects stime to be the picked start and etime to be time(10). If the editor leaked the refused pick, etime would be day(2) at 09:00 and the comparison would fail, whereas the present sequence ends with day(6) at 21:00 in either situation. Checking stime as well matters, since a refusal should not throw away the start that was already accepted.

The second gap is how close the two times are. The refused end that exists today is on an earlier day, so a comparison that looks only at the date and drops the hour satisfies it. The toast speaks of the end time being smaller than the start time, which I read as the full moment and not just the calendar day. An owner running a one-day sale is exactly the person who picks both times on the same date.

The second new case therefore keeps the start at day(3) 09:00 and tries day(3) 08:00 as the end. The toast must appear and the end field must still show time(10). A date-only comparison would see two equal days and accept 08:00, and the case would fail there. It then picks day(3) 21:00, which has to pass, and the saved poster must hold 09:00 and 21:00 of that same day. The accepted half guards against the opposite fault, a rule that rejects every end on the start's own date. I infer that the editor compares down to the clock time, and running this case is what has to confirm it. If it fails, the editor is probably what needs attention, not the expectation.

I leave an end exactly equal to the start out of this. The toast's wording suggests that equal times are allowed, but that is a reading of a message and not a rule stated anywhere in the test, and pinning it would turn a guess into a requirement. The same goes for moving the start past an end that was already accepted: it is a fair question, but these lines do not say what should happen, so I do not want to invent an answer.

The spell-group test has a smaller hole. It types 13912345678 into the phone field, saves, and then compares the slogan without ever reading the phone back. The address, which comes from the campaign, is likewise not compared in the saved poster. The holiday test already reads both under the keys phone and address, so I use those keys here and expect 13912345678 and 示例路1号. The two sources differ usefully: one value is typed, the other is filled in by the editor and left untouched.

Three holiday cases now need the same venue details before saving. Repeating three typed fields and a save in each would bury the times, which are what those cases are about, so I move that step into one private method beside the day helper that returns the saved poster. It types the same three values the holiday test uses now, so that test's comparisons of venuename, phone and address still hold as written. I considered adding the extra steps to the existing test instead, but a save probably leaves the editor for the preview, and separate cases also make a failure say which rule broke.

The existing refusal, its toast and the check on the end field all stay, as do the preview checks. I do not repeat the preview checks in the new cases, because the flag and the url do not depend on which end time was chosen. The opening comment says only that an end before the start is refused and that both setups compare their results, so I extend it to mention the clock time and the saved poster.

@@ -2,8 +2,10 @@
  * Covers EditorPosterActivity in two setups and saves a poster in each. A spell-group campaign
  * opened from a plain template fills name, price and address and takes a typed slogan. A holiday
  * campaign opened by holidayEditor with code "0" hides the slogan and takes picked start and end
- * times, where an end before the start is refused. Both compare the saved fields and the preview
- * extras, and the local day helper turns time() into the date part the picked times are built on.
+ * times, where an end before the start is refused, be it on an earlier day or at an earlier clock
+ * time of the same day, and a refused end stays out of the saved poster. Each setup compares the
+ * saved fields and the preview extras, and the local day helper turns time() into the date part the
+ * picked times are built on.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.haibao;
 
@@ -39,6 +41,9 @@
         type(screen, R.id.editor_poster_venues_slogan, "三人成团，一起练瑜伽");
         type(screen, R.id.editor_poster_phone, "13912345678");
         JsonObject poster = savePoster(screen);
+        // The phone was typed above, the address is the campaign's own and was left as filled.
+        assertEquals("13912345678", text(poster, "phone"));
+        assertEquals("示例路1号", text(poster, "address"));
         assertEquals("三人成团，一起练瑜伽", text(poster, "slogan"));
         assertEquals("季卡拼团", text(poster, "name"));
         // mktype "3" matches the campaign type passed to editorIntent.
@@ -60,13 +65,11 @@
         pickTime(screen.findViewById(R.id.end_time_layout), day(2) + " 09:00");
         assertEquals("结束时间不能小于开始时间", lastToast());
         assertEquals(time(10), shown(screen, R.id.editor_poster_end_time));
+        // The next test saves right after a refusal and checks the poster itself.
 
         // A later end on day(6) passes, so both picked times are saved exactly as picked.
         pickTime(screen.findViewById(R.id.end_time_layout), day(6) + " 21:00");
-        type(screen, R.id.editor_poster_venue_name, "示例瑜伽西湖店");
-        type(screen, R.id.editor_poster_phone, "13912345678");
-        type(screen, R.id.editor_poster_venue_address, "西湖路8号");
-        JsonObject poster = savePoster(screen);
+        JsonObject poster = typeVenueAndSave(screen);
         assertEquals("示例瑜伽西湖店", text(poster, "venuename"));
         assertEquals("13912345678", text(poster, "phone"));
         assertEquals("西湖路8号", text(poster, "address"));
@@ -78,10 +81,49 @@
         assertEquals("1", preview.getStringExtra("flag"));
     }
 
+    @Test
+    public void aRefusedEndStaysOutOfTheSavedPoster() throws Exception {
+        EditorPosterActivity screen = holidayEditor("0", EditorPosterActivity.class);
+        waitFor("the campaign", () -> "中秋秒杀".equals(shown(screen, R.id.editor_poster_name)));
+        pickTime(screen.findViewById(R.id.start_time_layout), day(3) + " 09:00");
+        pickTime(screen.findViewById(R.id.end_time_layout), day(2) + " 09:00");
+        assertEquals("结束时间不能小于开始时间", lastToast());
+
+        // No valid end follows, so the poster keeps the picked start and the campaign's own end.
+        JsonObject poster = typeVenueAndSave(screen);
+        assertEquals(day(3) + " 09:00", text(poster, "stime"));
+        assertEquals(time(10), text(poster, "etime"));
+    }
+
+    @Test
+    public void anEndOnTheStartsOwnDayIsJudgedByItsClockTime() throws Exception {
+        EditorPosterActivity screen = holidayEditor("0", EditorPosterActivity.class);
+        waitFor("the campaign", () -> "中秋秒杀".equals(shown(screen, R.id.editor_poster_name)));
+        pickTime(screen.findViewById(R.id.start_time_layout), day(3) + " 09:00");
+        // Same date, one hour too early: comparing the dates alone would let this through.
+        pickTime(screen.findViewById(R.id.end_time_layout), day(3) + " 08:00");
+        assertEquals("结束时间不能小于开始时间", lastToast());
+        assertEquals(time(10), shown(screen, R.id.editor_poster_end_time));
+
+        // Later on the same date is a valid one-day campaign.
+        pickTime(screen.findViewById(R.id.end_time_layout), day(3) + " 21:00");
+        JsonObject poster = typeVenueAndSave(screen);
+        assertEquals(day(3) + " 09:00", text(poster, "stime"));
+        assertEquals(day(3) + " 21:00", text(poster, "etime"));
+    }
+
     /** "yyyy-MM-dd" this many days from now. */
     private static String day(int days) {
         // Keeps the first ten characters of time(days); the tests then append a clock time such as
         // " 09:00".
         return time(days).substring(0, 10);
     }
+
+    /** Types the venue's name, phone and address into a holiday editor and saves its poster. */
+    private JsonObject typeVenueAndSave(EditorPosterActivity screen) throws Exception {
+        type(screen, R.id.editor_poster_venue_name, "示例瑜伽西湖店");
+        type(screen, R.id.editor_poster_phone, "13912345678");
+        type(screen, R.id.editor_poster_venue_address, "西湖路8号");
+        return savePoster(screen);
+    }
 }
